The promoted-app buttons are covered for only two cases: four complete entries that replace every button, and a config that is one icon or one package short and changes nothing. Three things are untested. A config that is one title short is never tried. A config with fewer than four complete entries is never tried, and it should replace only the leading buttons. The statics that keep loaded buttons are never checked across later activities or across recreation, as on rotation. The button checks are also written out by hand in each test. All of these cases should be covered, with the checks shared.

The activity loads up to four promoted apps from the main config as title, icon and package lines. Two tests cover this today. configSetsButtonsAndFrequencies serves four complete triples and checks that each caption reads "Promo n". It checks that each button's background bitmap is the same object as MainActivity.icons[i], and that a click opens market://details?id=com.example.appN. buttonsChangeOnlyWhenCountsMatch serves a config that is one icon short in one pass and one package short in the next. In both passes it checks that every caption keeps its string resource and that no entry of the private appPackages array starts with com.example.

The first gap is in the mismatch test. Its Javadoc states the rule as "only when the title, icon and package counts are equal". Yet it only ever shortens icons and packages, so every pass writes four titles. A loader that compared only icons against packages, or trusted the title count, would pass it. A third pass that drops the fourth title gives 3 titles, 4 icons and 4 packages, and it closes that hole at almost no cost. The config builder in the loop already skips lines by comparing shortOf. The title line only needs the same guard as the icon and package lines.

The second gap is the case where the counts agree but are below four. configSetsButtonsAndFrequencies describes the rule as complete entries replacing the buttons'. Nothing shows what happens to buttons 3 and 4 when only two complete triples arrive. The expected outcome is that the leading buttons take the config and the trailing ones keep their defaults. With two triples, captions 1 and 2 should read "Promo 1" and "Promo 2" and open market://details?id=com.example.app1 and ...app2. Caption 3 should still equal getString(R.string.tAppBtn3), and appPackages[2] should not start with com.example. Today no test pins any of that. I run one, two and three triples, each on its own activity. Counts of zero and four are already covered by the existing tests.

The third gap concerns the statics. setUp clears MainActivity.titles, icons and packages because they outlive a test and would otherwise leak loaded buttons into the next one. That comment describes real behaviour the suite relies on, but no test asserts it. The carry-over should be pinned directly. After one activity loads four complete triples, a later activity should still show them, even when its own config is one package short. On its own, that short config leaves the buttons alone, as the mismatch test shows. So the second activity can only show "Promo 4" through what the first one stored. assertSame against MainActivity.icons[i] makes the point sharper, because the bitmap must be the stored object and not a fresh download.

Recreation is the closely related case, as on rotation. The controller's recreate() destroys the current instance and builds a new one through the normal lifecycle. The new instance should show the same four promoted buttons. It probably does so through the same statics, and possibly through a second config fetch. Either way, the outcome a user sees is what the test should check.

I considered writing each new test with its own copy of the caption, bitmap and listing loop. That loop already exists once in configSetsButtonsAndFrequencies, and a default-side loop exists in the mismatch test. Copying both into four more places would make the next rule change painful. Instead I add one checker that takes the activity and a count. For buttons below the count it asserts the config's caption, the stored bitmap and the listing URL. For the rest it asserts the default caption and a package outside com.example.

Both existing tests switch to this checker with no loss of strength. configSetsButtonsAndFrequencies becomes a call with count 4, which runs exactly its three former assertions per button. The mismatch test becomes a call with count 0, which runs exactly its two former assertions per button. No check is dropped or loosened.

In the same spirit, I add a small builder for the triple lines. It takes a count and a colour seed and returns "title=Promo i", the icon URL from server.image("iconi.png", seed * i) and "package=com.example.appi" for i from 1 to count. configSetsButtonsAndFrequencies keeps its "# main config" header and its frequency lines. Only the triple loop moves into the builder, with the same 0x204080 seed, so the served config is character for character what it was. The builder has to be an instance method because it calls server.image. I let it declare Exception, since every caller already does.

The partial-count loop raises one edge case. The statics persist within a single test, so a pass with two triples could be affected by what the one-triple pass stored. Increasing counts would probably overwrite cleanly, but I would rather not depend on that. I clear the three statics at the top of each pass, exactly as setUp does. Each pass then sees only its own config, and the carry-over behaviour is tested on purpose in its own test rather than by accident here. Each pass also uses a different colour seed, so the icons served under the same names differ between passes.

For the carry-over test, the second config is built from three triples plus a fourth title and icon with no fourth package. That is the same shape as the mismatch test's "package" pass. Both activities go through start(), so tearDown still destroys both and joins their ad threads.

Recreation needs more care around teardown. start() returns only the activity, but the recreation test needs the controller. start() has just appended it, so I take the last element of started. After recreate(), controller.get() returns the new instance, and tearDown will later destroy and join only that one. The old instance has already been destroyed, but its ad thread may still be running. So the test joins before.adThread for up to 2 s, the same bound tearDown uses, so it cannot run into the next test. I also assert that the two instances differ with assertNotSame. Otherwise a recreate that silently returned the same object would make the check meaningless, and that assertion needs one new static import.

loaded() is applied to the recreated activity as well. It waits until progressDialog is null and then idles the main looper. If the new instance starts another config fetch, this waits for it. If it skips the fetch, the field is probably already null and the wait returns at once.

Two comments need mending. The mismatch test's Javadoc and its leading comment name only the icon and package passes, and both must now mention the title pass. The comment above the builder call in configSetsButtonsAndFrequencies still explains server.image and the per-icon colours. I keep that explanation and reword it for the single call. The file header lists how results are read back, and I add one sentence naming the two new helpers, since later tests will lean on them.

What these tests pin down, taken together, is the loader's rule for the promoted buttons. The three counts must be equal, and the short side can be any of them. Equal counts below four replace only the leading buttons. Once loaded, the buttons are kept for later activities and across recreation, even when a later config would not set them itself.

@@ -5,12 +5,14 @@
  * start(), which records their controllers so tearDown can destroy them and wait for their ad
  * threads. The helpers loaded() and idle() run the main looper after the config arrives, so posted
  * UI work has happened before the assertions. Results are read back from shadows: started intents,
- * shown dialogs and toasts, Analytics log lines, and private fields read by reflection.
+ * shown dialogs and toasts, Analytics log lines, and private fields read by reflection. Promoted
+ * app config lines come from promos(), and assertPromoted() checks which buttons took them.
  */
 package com.beltavio.nexus3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,53 +142,84 @@
 	@Test
 	public void configSetsButtonsAndFrequencies() throws Exception
 	{
-		// Builds four complete title/icon/package triples; server.image serves a generated image
-		// at the returned URL, with a different colour value for each icon.
-		String config = "# main config\n";
-		for (int i = 1; i <= 4; i++)
-			config += "title=Promo " + i + "\nicon=" + server.image("icon" + i + ".png", 0x204080 * i) + "\npackage=com.example.app" + i + "\n";
-		server.config(MAIN, config + "baseAdFreq=5\nvalAdFreq=2\nlongTime=1234\nbaseSplashFreq=7\nvalSplashFreq=3\n");
+		// Four complete title/icon/package triples; server.image serves a generated image at each
+		// icon URL, with a different colour value for each icon.
+		server.config(MAIN, "# main config\n" + promos(4, 0x204080) + "baseAdFreq=5\nvalAdFreq=2\nlongTime=1234\nbaseSplashFreq=7\nvalSplashFreq=3\n");
 		MainActivity a = loaded(start(launcher()));
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals("Promo " + (i + 1), text(a, TEXTS[i]));
-			assertSame(MainActivity.icons[i], ((BitmapDrawable) a.findViewById(BUTTONS[i]).getBackground()).getBitmap());
-			assertEquals("market://details?id=com.example.app" + (i + 1), open(a, BUTTONS[i]).getDataString());
-		}
+		assertPromoted(a, 4);
 		// longTime=1234 shows up twice because both longTime and adTime hold it after loading; the
 		// order matches the field list in frequencies().
 		assertEquals(Arrays.asList(5, 2, 1234, 1234, 7, 3), frequencies(a));
 	}
 
-	/** The buttons change only when the title, icon and package counts are equal (one icon, then one package short). */
+	/** The buttons change only when the title, icon and package counts are equal (one title, one icon, then one package short). */
 	@Test
 	public void buttonsChangeOnlyWhenCountsMatch() throws Exception
 	{
-		// First pass: the fourth icon is missing (4 titles, 3 icons, 4 packages). Second pass: the
-		// fourth package is missing. In both passes the config is one entry short, so every button
-		// must keep its default.
-		for (String shortOf : new String[] {"icon", "package"})
+		// First pass: the fourth title is missing (3 titles, 4 icons, 4 packages). Second pass: the
+		// fourth icon is missing. Third pass: the fourth package is missing. In every pass the
+		// config is one entry short, so every button must keep its default.
+		for (String shortOf : new String[] {"title", "icon", "package"})
 		{
 			String config = "";
 			for (int i = 1; i <= 4; i++)
 			{
-				config += "title=Promo " + i + "\n";
+				if (i < 4 || !shortOf.equals("title"))
+					config += "title=Promo " + i + "\n";
 				if (i < 4 || !shortOf.equals("icon"))
 					config += "icon=" + server.image("icon" + i + ".png", 0x406020 * i) + "\n";
 				if (i < 4 || !shortOf.equals("package"))
 					config += "package=com.example.app" + i + "\n";
 			}
 			server.config(MAIN, config);
-			MainActivity a = loaded(start(launcher()));
-			// appPackages is private and is read by reflection; a default package never starts
-			// with the com.example prefix that the config uses.
-			String[] packages = ReflectionHelpers.getField(a, "appPackages");
-			for (int i = 0; i < 4; i++)
-			{
-				assertEquals(a.getString(TITLES[i]), text(a, TEXTS[i]));
-				assertFalse(packages[i].startsWith("com.example"));
-			}
-		}
+			assertPromoted(loaded(start(launcher())), 0);
+		}
+	}
+
+	/** Fewer than four complete entries replace only the leading buttons; the rest keep their defaults. */
+	@Test
+	public void partialEntriesReplaceLeadingButtons() throws Exception
+	{
+		// One, two and three complete triples, each pass on a new activity. The statics are
+		// cleared between passes, as in setUp, so each pass shows only its own config.
+		for (int count = 1; count <= 3; count++)
+		{
+			MainActivity.titles = null;
+			MainActivity.icons = null;
+			MainActivity.packages = null;
+			server.config(MAIN, promos(count, 0x104030 * count));
+			assertPromoted(loaded(start(launcher())), count);
+		}
+	}
+
+	/** Buttons loaded once stay on a later activity whose own config no longer completes them. */
+	@Test
+	public void loadedButtonsCarryOverToLaterActivities() throws Exception
+	{
+		server.config(MAIN, promos(4, 0x602040));
+		assertPromoted(loaded(start(launcher())), 4);
+		// The second config lacks the fourth package, which on its own leaves the buttons alone, so
+		// the second activity can only show the promoted apps through the statics kept from the
+		// first; assertPromoted also requires the very same stored bitmaps.
+		server.config(MAIN, promos(3, 0x602040) + "title=Promo 4\nicon=" + server.image("icon4.png", 0x602040 * 4) + "\n");
+		assertPromoted(loaded(start(launcher())), 4);
+	}
+
+	/** Recreating the activity, as on rotation, keeps the promoted buttons. */
+	@Test
+	public void buttonsSurviveRecreation() throws Exception
+	{
+		server.config(MAIN, promos(4, 0x208060));
+		MainActivity before = loaded(start(launcher()));
+		// start() has just recorded this controller; tearDown takes down whatever instance it holds
+		// at the end, so the destroyed one's ad thread is joined here with the same 2 s bound.
+		ActivityController<MainActivity> controller = started.get(started.size() - 1);
+		controller.recreate();
+		if (before.adThread != null)
+			before.adThread.join(2000);
+		MainActivity after = loaded(controller.get());
+		assertNotSame(before, after);
+		assertPromoted(after, 4);
 	}
 
 	/** A bad number or an icon that is no image leaves its default and the lines after it are still read. */
@@ -439,6 +472,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that buttons 1 to count show the config's caption "Promo n", the stored icon and the
+	 * com.example.appN listing, and that the remaining buttons keep their default captions and
+	 * packages.
+	 */
+	private static void assertPromoted(MainActivity a, int count)
+	{
+		// appPackages is private and is read by reflection; a default package never starts with
+		// the com.example prefix that the config uses.
+		String[] packages = ReflectionHelpers.getField(a, "appPackages");
+		for (int i = 0; i < 4; i++)
+		{
+			if (i < count)
+			{
+				assertEquals("Promo " + (i + 1), text(a, TEXTS[i]));
+				assertSame(MainActivity.icons[i], ((BitmapDrawable) a.findViewById(BUTTONS[i]).getBackground()).getBitmap());
+				assertEquals("market://details?id=com.example.app" + (i + 1), open(a, BUTTONS[i]).getDataString());
+			}
+			else
+			{
+				assertEquals(a.getString(TITLES[i]), text(a, TEXTS[i]));
+				assertFalse(packages[i].startsWith("com.example"));
+			}
+		}
+	}
+
+	/**
+	 * Complete title/icon/package lines for promoted apps 1 to count; each icon is served as a
+	 * generated image whose colour value is seed times the app number.
+	 */
+	private String promos(int count, int seed) throws Exception
+	{
+		String config = "";
+		for (int i = 1; i <= count; i++)
+			config += "title=Promo " + i + "\nicon=" + server.image("icon" + i + ".png", seed * i) + "\npackage=com.example.app" + i + "\n";
+		return config;
+	}
+
 	private static List<Integer> frequencies(MainActivity a)
 	{
 		List<Integer> values = new ArrayList<>();
